The candlestick scanner offers a pattern only by name. A trader who does not know the term "Hammer" cannot learn from the panel what kind of candle the table is matching. The panel should show a small drawing and a short description of the pattern the table was last filtered on, from the moment it opens and after each click on View. Text that matches no known pattern should show no explanation. The explanation takes height from the table, so the user must be able to hide it and bring it back.

The panel is a scanner for candle shapes, yet nothing in it shows a shape. The only thing it says about a pattern is the string in the one-element candle array, "Hammer", which becomes a row in the combo with a lowercased code and the display name. Someone who knows the vocabulary needs nothing more. Anyone else sees a table of rows and a word, with no way to connect the two without looking elsewhere.

The cause is that a pattern here is nothing but a name. addHammerPattern builds its array locally, copies each string into a MappingRow and forgets it. There is nowhere to hang a description or a drawing, so the first thing I need is a richer idea of a pattern that lives as long as the class does and that both the combo and the explanation can read.

I therefore want a small nested CandlePattern holding the name, the explanatory text and the geometry of one candle, plus a constant array of them with Hammer as its only entry. The combo is filled from that array, so every pattern on offer comes with its explanation by construction. The alternative is to keep the string array and add a parallel lookup for descriptions, but then two lists have to agree, and a name added to one and missed in the other fails quietly.

I do not add further patterns. The comment above addHammerPattern says that CandleStickFilter rejects any pattern whose code is not "hammer", so a second entry would be offered and would then match nothing. That warning belongs next to the list people will extend, so it moves to the array's own comment, and the comment on addHammerPattern now says where the rows come from.

For the drawing, I make CandlePattern an Icon and put it on an ordinary JLabel together with the text. A separate component with its own paintComponent would also work, but it would need its own foreground colour, size and alignment with the description. As an icon, the drawing uses the label's foreground, so the candle and the words stay the same colour whatever the skin does, and the label handles placement. An image file would bring a resource to load and would not follow the colour.

The geometry is four pixel rows inside a 17 by 41 icon: where the upper shadow starts, the top and bottom of the body, and where the lower shadow ends. Hammer uses 1, 3, 13 and 40. That gives an upper shadow 2 pixels long, a body 10 pixels high and a lower shadow of 27, which is the familiar outline. Both shadows run along x + 8 and the body spans x + 3 to x + 13, so the candle is symmetrical, and the last row, 40, is still inside the height of 41.

The wording stays qualitative: a small body near the high, a long lower shadow, little or no upper shadow. The exact ratios the filter applies are decided in CandleStickFilter, and quoting numbers here would create a second statement of the rule that could drift from the first. It still has to be checked that the filter's idea of a hammer agrees with this general description, though the name makes that likely. The text has a fixed line break because a label does not reliably grow to fit wrapped HTML.

The next question is when the explanation changes. Following the combo would be easy to imagine, but a new choice in the combo only reaches the filter when View is clicked. An explanation that moved with the combo would describe one pattern while the table still showed another. So it is set once during content creation, right after filter.setFilterValue gets the initial selection, and again from a second action listener on the View button. That listener and CandleStickListener respond to the same click. Their order does not matter as long as CandleStickListener only reads the selection, which it probably does.

Finding the entry compares the item's text with each name, ignoring case. The initial filter call lowercases that same text, so a case-sensitive comparison would be stricter than the filter. With "Hammer" selected, the present lines pass "hammer" to the filter and the screen shows only the "Pattern" label, the combo, the View button and the table. Under the new lines the filter still gets "hammer", and the label also shows the drawing, a bold "Hammer" and the two lines of description.

If the combo accepts free text, View can be clicked with something like "Doji" in it. Nothing on the panel comments on that today. With the new lines no entry matches, so the label loses its icon and text and is hidden, and no description of the previous pattern lingers above the table. A null item takes the same path. The null test sits inside the comparison because a cleared selection is an ordinary state for a combo and should not make the new listener throw.

Hiding needs one rule applied from two directions: the label is visible only when the check box is ticked and there is an icon to show. Keeping that in one small method means clicking View cannot bring back an explanation the user has hidden, and ticking the box after an unknown name does not open an empty strip. The box never consults the combo, so toggling it cannot pull in a pattern that has been chosen but not yet viewed.

For layout, the north slot currently holds the result of createOptionsPanel alone. I wrap that in another JSkinPnl with a BorderLayout, with the options in the centre, the check box to the east and the label to the south. BorderLayout ignores invisible children, so hiding the label gives its height back to the table. The box starts ticked because the people who need the explanation are those least likely to look for a switch. The choice is not remembered between sessions: that would mean putting something new in the layout saved under the panel's name, and I would rather not touch stored data for a convenience.

A test should pin down that the explanation is present as soon as the content is built, that an unknown or null item hides it, that "HAMMER" finds the same entry as "Hammer", and that clicking View with the box unticked leaves it hidden. It should also check that changing the combo alone leaves the explanation as it was, and that the combo row still has the code "hammer" and the name "Hammer". The drawing itself is best checked by eye, once on a light skin and once on a dark one.

@@ -3,7 +3,8 @@
  * CandleStickFilter, and a combo lists the patterns to match. The filter gets the selected pattern
  * once when the content is built and again each time View is clicked, so the table shows matches
  * at once. The layout is loaded or defaulted in initComponents and saved in saveState under the
- * panel's "name" property.
+ * panel's "name" property. Under the options a guide sketches and describes the pattern the filter
+ * was last given; a check box hides it.
  */
 package brarizo.feed.ui.scanner;
 
@@ -25,10 +26,16 @@
 import brarizo.skin.ui.JSkinPnl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
@@ -40,6 +47,58 @@
 		setProperty("name", "ui.scanner.candlestick");
 	}
 	
+	/**
+	 * A pattern offered in the combo, together with the text and the candle that explain it. The
+	 * candle is given in pixel rows of the icon, counted from the top.
+	 */
+	private static class CandlePattern implements Icon {
+		private static final int WIDTH = 17;
+		private static final int HEIGHT = 41;
+
+		final String name;
+		final String guideText;
+		private final int high;
+		private final int bodyTop;
+		private final int bodyBottom;
+		private final int low;
+
+		CandlePattern(String name, String description, int high, int bodyTop, int bodyBottom, int low) {
+			this.name = name;
+			this.guideText = "<html><b>" + name + "</b><br>" + description + "</html>";
+			this.high = high;
+			this.bodyTop = bodyTop;
+			this.bodyBottom = bodyBottom;
+			this.low = low;
+		}
+
+		public int getIconWidth() {
+			return WIDTH;
+		}
+
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int middle = x + WIDTH / 2;
+			// Same colour as the label's text, so the sketch stays readable on any skin.
+			g.setColor(c.getForeground());
+			g.drawLine(middle, y + high, middle, y + bodyTop);
+			g.drawRect(x + 3, y + bodyTop, WIDTH - 7, bodyBottom - bodyTop);
+			g.drawLine(middle, y + bodyBottom, middle, y + low);
+		}
+	}
+
+	/**
+	 * The patterns on offer. CandleStickFilter rejects every code but "hammer", so a new entry here
+	 * needs support there as well.
+	 */
+	private static final CandlePattern[] PATTERNS = {
+		new CandlePattern("Hammer", "Small body near the high, long lower shadow,<br>little or no upper shadow.", 1, 3, 13, 40)
+	};
+
+	private JCheckBox guideBox;
+	private JLabel guideLabel;
 	private JButton viewButton;
 	AutoCompleteComboBox2 termCombo;
 	private NotifyingModel termData = new NotifyingModel(MappingTableSupport.getColumnNames(),false); 
@@ -65,7 +124,15 @@
 
 		contentPanel = new JSkinPnl(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(2,2,2,2));
-		contentPanel.add(createOptionsPanel(), BorderLayout.NORTH);
+		guideBox = new JCheckBox("Show guide", true);
+		guideBox.setOpaque(false);
+		guideLabel = new JLabel();
+		guideLabel.setBorder(new EmptyBorder(2,4,2,4));
+		JSkinPnl north = new JSkinPnl(new BorderLayout());
+		north.add(createOptionsPanel(), BorderLayout.CENTER);
+		north.add(guideBox, BorderLayout.EAST);
+		north.add(guideLabel, BorderLayout.SOUTH);
+		contentPanel.add(north, BorderLayout.NORTH);
 		contentPanel.add(table, BorderLayout.CENTER);
 		
 		refresh();
@@ -77,17 +144,46 @@
         filter.setFilterValue("", termCombo.getSelectedItem().toString().toLowerCase());
         logger.info("filtered "+termCombo.getSelectedItem().toString());
 
+		showGuideFor(termCombo.getSelectedItem());
 		viewButton.addActionListener(new CandleStickListener(this));
-	}
-
-	/**
-	 * Code holds the lowercased text and name holds the display text. A pattern added here is
-	 * rejected by CandleStickFilter unless its code is "hammer".
+		// The guide follows View and not the combo, so it describes what the table matches.
+		viewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showGuideFor(termCombo.getSelectedItem());
+			}
+		});
+		guideBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateGuideVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Case is ignored because the filter gets the same text in lower case. An item that names no
+	 * known pattern leaves the guide empty and hidden.
+	 */
+	private void showGuideFor(Object item) {
+		CandlePattern match = null;
+		for(int x = 0; x < PATTERNS.length; x++){
+			if (item != null && PATTERNS[x].name.equalsIgnoreCase(item.toString()))
+				match = PATTERNS[x];
+		}
+		guideLabel.setIcon(match);
+		guideLabel.setText(match == null ? null : match.guideText);
+		updateGuideVisibility();
+	}
+
+	private void updateGuideVisibility() {
+		guideLabel.setVisible(guideBox.isSelected() && guideLabel.getIcon() != null);
+	}
+
+	/**
+	 * Fills the combo from PATTERNS. Code holds the lowercased text and name holds the display text.
 	 */
 	private void addHammerPattern() {
-		String[] candle = {"Hammer"};
-		for(int x = 0; x < candle.length; x++){
-			String n = candle[x];
+		for(int x = 0; x < PATTERNS.length; x++){
+			String n = PATTERNS[x].name;
 			MappingRow r = new MappingRow();
 			r.setCode(n.toLowerCase());
 			r.setName(n);
